A pylon's stored experience can only ever go down. Withdrawals can take it, and a save tag can restore it, but nothing can add experience to a live pylon. Deposit-style pylons need a safe way to receive experience. The amount added should never go negative or wrap around, and callers should be able to limit how much a pylon may hold. The caller also needs to know how much was actually accepted.

Today the synced STORED_XP value on this entity is written in only three places. m_8097_ starts it at 0. subtractStoredExperience lowers it. m_7378_ loads it from the "StoredExperience" key with a floor of 0. So once a pylon exists in the world, its experience is a one-way counter. The withdrawal side is well guarded: subtractStoredExperience clamps the request with Mth.m_14045_ between 0 and the current count, and returns what it removed. The callers that pull experience, such as the catalyzer, rely on that return value. The matching deposit side is simply missing. Any code that wants to feed a pylon would have to write the data accessor directly and repeat the range checks.

I want a deposit counterpart that mirrors subtractStoredExperience. It should take a requested amount and return how much was actually accepted, so a depositor can keep or refund the rest. I also want an optional capacity so a pylon type can be given a limit without the entity hard-coding one. A fixed maximum field is the other option the code suggests, but that would also have to govern m_7378_ and would change how existing saves load. A per-call cap keeps the stored format and the load path exactly as they are. So there are two public methods. addStoredExperience(amount) delegates to addStoredExperience(amount, Integer.MAX_VALUE), and the two-argument form does the work with the same Mth.m_14045_ clamp the subtract method uses.

The edge cases are negative amounts, overflow, and odd capacities. A negative request clamps to 0, just as it does for subtraction. To avoid overflow, room is computed as Math.max(0, capacity) - stored and then floored at 0. Stored is never negative, because every write path floors it, so that subtraction cannot wrap even when capacity is Integer.MIN_VALUE. A capacity already below the current count gives 0 room. The deposit then adds nothing; it never trims experience away, so lowering a cap cannot silently destroy experience. Reading the stored value once into a local keeps the clamp and the write consistent.

Some examples. With 30 stored, addStoredExperience(20) returns 20 and leaves 50, where today there is no call that can do this. With 30 stored, addStoredExperience(50, 60) returns 30 and leaves 60. With 80 stored and a capacity of 60, it returns 0 and the count stays 80. With stored at Integer.MAX_VALUE - 5, addStoredExperience(10) returns 5 instead of wrapping to a negative number.

The comment in m_8097_ lists the ways the initial zeros can change, so it has to mention the new deposit path as well. Nothing else changes for existing callers: subtractStoredExperience, the save keys and the synced accessors are untouched. A test should check four cases: a deposit below capacity, a deposit truncated by capacity, a negative request, and a capacity below the current count. Each case should assert both the return value and getStoredExperience afterwards.

@@ -61,8 +61,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Both values start at 0 until setPylonType, subtractStoredExperience or a loaded save tag
-		// changes them.
+		// Both values start at 0 until setPylonType, addStoredExperience, subtractStoredExperience
+		// or a loaded save tag changes them.
 		this.f_19804_.m_135372_(PYLON_TYPE, 0);
 		this.f_19804_.m_135372_(STORED_XP, 0);
 	}
@@ -85,6 +85,26 @@
 
 	public int getStoredExperience() {
 		return this.f_19804_.m_135370_(STORED_XP);
+	}
+
+	/** Adds up to amount (negative amounts add nothing) and returns what was added. */
+	public int addStoredExperience(int amount) {
+		return addStoredExperience(amount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds up to amount without taking the count above capacity and returns what was added. A
+	 * capacity at or below the current count adds nothing and never removes experience.
+	 */
+	public int addStoredExperience(int amount, int capacity) {
+		// For example, with 30 stored, a request of 50 with capacity 60 adds 30 and leaves 60, and
+		// a request of -5 adds 0. The stored count is never negative, so the room computed here
+		// cannot wrap around.
+		int stored = getStoredExperience();
+		int room = Math.max(0, Math.max(0, capacity) - stored);
+		int added = Mth.m_14045_(amount, 0, room);
+		this.f_19804_.m_135381_(STORED_XP, stored + added);
+		return added;
 	}
 
 	/** Removes up to amount (never below 0) and returns what was removed. */
